Itinerary rows misbehave when an item has no image URL. An empty `expertPhotoUrl` leaves the expert's picture blank instead of showing `user_placeholder`. For an empty photo or cover URL, a load started for the holder's previous item can still finish and put the wrong picture in the row. Such rows should always show their placeholder, so nobody sees another expert's face or another itinerary's cover.

Both image views start a Glide load only when their URL is non-empty, and neither has a branch for the empty case. For `coverImage`, the comment admits the result: `setImageResource(0)` empties the view, no load starts, and the view stays blank. A failed load does better, because `.error(R.drawable.user_placeholder)` covers it. A missing photo therefore looks worse than a broken one, although to the user both mean that there is no picture.

The second problem comes from recycling. Glide keeps the current request attached to the view, and a new `into(this)` is what replaces it. `setImageResource(0)` changes the drawable but does not cancel anything. Suppose a holder is bound to an item with `expertPhotoUrl = "a.jpg"` and is rebound to one with `expertPhotoUrl = ""` before that load finishes. Today the view is blanked, the `isNotEmpty()` check skips the load, and then `a.jpg` arrives and is drawn in the second item's row. With the new branch the pending request is cleared and `user_placeholder` is shown. If no load was pending, the same empty URL gives a blank view today and `user_placeholder` afterwards. The cover follows the same pattern: a late cover can replace the like icon, and the new branch stops it.

I put the clearing in an `else` branch rather than at the top of each block. When there is a URL, `into(this)` already deals with the earlier request, so an unconditional clear would only add work to the common path. Another option is to drop the check and pass the empty string to Glide so that its error drawable appears. That would start a request that is bound to fail just to display a static drawable, so I prefer to say directly what an empty URL means.

Order matters inside the branch. Clearing a request makes Glide reset the view's drawable, so `setImageResource` has to come after `clear(this)`. That way the result does not depend on whether a request was attached or which placeholder it carried. I use the same holder context for `Glide.with` as the loads do. `coverImage` keeps its `CENTER_CROP` scale type, which also applies to the placeholder during a normal load, so the fallback should match what users see while a photo is loading. The comment about the blank view becomes false and has to be rewritten.

Rows with non-empty URLs keep the same load chain, and the adapter still calls `itemBind(item, isFooterItem)` as before. A test should bind one holder to an item with both URLs set, rebind it to an item with both empty while the loads are held back, and then release them. It should check that `imageView` shows `ic_like_filled_white` and `coverImage` shows `user_placeholder`. A second case should bind a fresh holder to an empty `expertPhotoUrl` and expect the placeholder there too.

@@ -88,11 +88,18 @@
                     .placeholder(R.drawable.ic_like_filled_white)
                     .error(R.drawable.ic_like_filled_white)
                     .into(this)
+            } else {
+                // With an empty coverUrl no into() call replaces the previous item's request, so a
+                // load that is still running could put that item's cover into this row.
+                // Clearing resets the drawable as well, so the icon has to be set afterwards.
+                Glide.with(this@PopularityItinerariesItemViewHolder.context)
+                        .clear(this)
+                setImageResource(R.drawable.ic_like_filled_white)
             }
         }
         with(binding.coverImage){
-            // When expertPhotoUrl is empty no load starts, so the view stays blank instead of
-            // showing user_placeholder.
+            // The recycled row's picture is dropped first. After that the view either loads
+            // expertPhotoUrl or, when that is empty, falls back to user_placeholder.
             setImageResource(0)
             scaleType = ImageView.ScaleType.CENTER_CROP
             if(item.expertPhotoUrl.isNotEmpty()){
@@ -104,6 +111,12 @@
                     .placeholder(R.drawable.user_placeholder)
                     .error(R.drawable.user_placeholder)
                     .into(this)
+            } else {
+                // As with the cover, a pending load must not deliver the previous expert's photo,
+                // and the placeholder is set only after the request has been cleared.
+                Glide.with(this@PopularityItinerariesItemViewHolder.context)
+                        .clear(this)
+                setImageResource(R.drawable.user_placeholder)
             }
         }
         val remainingTags = item.tagRemainingAmount
